A token currently counts as an object declaration if its word merely starts with "o", and as an indirect reference if it merely starts with "R". Stray or damaged words are therefore mistaken for structure, while the token's own text form only treats the exact words "obj" and "R" that way. Both checks should accept exactly those words and nothing longer. The token should also be able to tell the parser whether its word is a number in PDF notation, and whether it is a whole number, before anyone converts the text. Name tokens and the text form should stay as they are.

The token class gives two different answers to the same question. isPdfObjectDecl looks at the first character of the word and returns true when it is 'o'; isIndirectObj does the same with 'R'. getSzWordAsString, however, builds the whole word as a String and compares it with "obj" and "R" before it puts the two numbers in front. So the text form is strict and the predicates are loose, and a word can be a declaration according to one method and an ordinary word according to the other.

A concrete case shows it. Suppose the buffer holds "others" followed by the terminator. Today isPdfObjectDecl compares 'o' with 'o' and returns true, while getSzWordAsString compares "others" with both keywords, finds neither, and returns just "others". The same happens with "Rx": isIndirectObj says true, yet the text form is "Rx" with no numbers in front. In both cases the predicate has claimed something the rest of the token does not support.

This matters because the parser acts on the predicates. It rejects a position when isPdfObjectDecl is false, and it reads getLnDataLen as an int id. If the word is not really "obj", that number is probably a plain data length and not a generation number, so a damaged file can lead the parser to a wrong id instead of a clean refusal. Well-formed files should rarely reach this path, but a parser of PDF data has to expect the others.

The cure for the two keywords is already in the class. isMatch compares the token's word with a given char array through C_API.strcmp and reports whether they are the same. I can express both predicates through it with two constant arrays, one for "obj" and one for "R". Each array ends in 0x00, because the token's own buffer is a terminated string and a C-style comparison probably needs to meet the terminator on both sides. Omitting it would risk either an overrun or a prefix match, depending on how strcmp treats the end of an array, and that is the one detail of strcmp worth confirming.

I considered calling getSzWordAsString from the predicates and comparing Strings there. That does not work cleanly: for an "obj" token with 12 and 0 the method returns "12 0 obj", so the comparison would have to be on the tail, and it would allocate a String for every question asked. Checking the second and third characters by hand is the other obvious route, but then the terminator has to be checked as well, and that is exactly what isMatch is for.

Once the predicates are exact, getSzWordAsString no longer needs its own copy of the rule. Its condition can ask isPdfObjectDecl and isIndirectObj, so there is a single definition of what counts as each keyword. The output stays the same: the word "R" with llDataPos 12 and lnDataLen 0 still gives "12 0 R", and "others" still gives "others". Had I made that substitution without tightening the predicates first, "others" would have gained two numbers, so the two changes belong together.

The second gap is numbers. The parser passes the token's text straight to Float.parseFloat, and the token offers nothing to ask beforehand. Java's float syntax is not PDF's. Float.parseFloat accepts "1e5", "5f" and "NaN", none of which is a PDF number, and it throws NumberFormatException on an arbitrary word. The knowledge of what a word is belongs next to the other predicates, so the token should answer this too.

PDF number notation is small: an optional single sign, decimal digits, and for reals at most one point, which may come first or last. At least one digit has to be present. I write this as one private scan over the word with a flag that says whether a point is allowed, and put two package-level predicates on top, isNumericObj for any number and isIntegerObj for whole numbers only. One scan keeps the two from drifting apart in the way the keyword checks have.

A regular expression or a try around Float.parseFloat would be shorter. The first needs a String per token, on a path that probably runs for every word in a document. The second would inherit Java's grammar, so "NaN" and "1e5" would still pass, and it would use an exception as the normal answer for every non-number. A plain loop over the char array suits this class, which already works on raw characters.

The scan needs the word's length, and getSzWordAsString already works that out: strlen counts the terminator too, so it takes one off. That subtraction is easy to get wrong in a second place, so I move it, with its comment, into a small private method that both use. For an empty word strlen gives 1 and the length comes out as 0, so the text form is still an empty String and the scan returns false without looking at a single character.

Working through values: "-.002" has its sign skipped, then a point, then digits, so isNumericObj is true and isIntegerObj is false. "4." is numeric but not an integer. "+17" is both. "1e5" stops at 'e' and is neither. "-" and "." run to the end without seeing a digit, so they are neither as well, and "--5" fails on the second sign. "1.2.3" fails on the second point. I keep "--5" out on purpose even though a tolerant reader might want to repair it; repairing belongs to whoever converts the text, not to a question about notation.

Neither number predicate says anything about size. A run of twenty digits is an integer in notation and would still overflow an int or a long, so a caller that converts must keep its own range handling. I state that in the comment on isIntegerObj so the answer is not read as a promise that the value fits. The keyword tokens are not numbers either, even though they carry two of them, because the question is about the word alone.

isTypeNameObj stays a first-character test, and that is correct: a name begins with '/' and may continue with almost anything, so there is no whole word to compare. The class comment should set out this distinction, since otherwise the mixture of exact and leading-character checks looks accidental. Nothing changes for callers asking about real "obj", "R" or name tokens; the visible difference is that longer words beginning with 'o' or 'R' now answer false. The lexer probably delivers the keywords as separate words even when a delimiter follows directly, as in "obj<<", and I want to check that, because a glued word would now be refused.

A test should pin down the agreement between the predicates and the text form: "obj" and "R" answer true and carry their numbers, while "others", "ob", "objx" and "Rx" answer false and print bare. It should also reuse one token's buffer, writing a long word and then "R" with a terminator over it, so that leftover characters behind the terminator are shown not to matter. For numbers, the examples above plus the empty word cover each branch of the scan, with isIntegerObj checked next to isNumericObj on the same inputs.

@@ -3,10 +3,16 @@
 /**
  * PDFデータ内のトークン情報を保持します。
  *
- *
- *
+ * objおよびRは単語全体が一致する場合のみ、数値は単語全体がPDFの数値表記に従う場合のみ
+ * 該当すると判定します。名前オブジェクトは先頭の/のみで判定します。
  */
 final class PdfToken {
+
+	/** オブジェクト定義を示す単語(終端文字を含む) */
+	private static final char[] WORD_OBJ = { 'o', 'b', 'j', 0x00 };
+
+	/** 間接参照を示す単語(終端文字を含む) */
+	private static final char[] WORD_REF = { 'R', 0x00 };
 
 	/** トークン文字列 */
 	private char[] szWord = new char[256];
@@ -99,14 +105,11 @@
 	 */
 	String getSzWordAsString() {
 		String saved;
-		int savelen;
-		// strlen counts the terminator too, so one is taken off to leave just the word's characters.
-		savelen = C_API.strlen(this.getSzWord()) - 1;
-		saved = new String(this.getSzWord(), 0, savelen);
+		saved = new String(this.getSzWord(), 0, this.getWordLength());
 
 		// For obj and R tokens the two numbers held with the token are put in front of the word.
 		// For example, llDataPos 12 and lnDataLen 0 with "R" give "12 0 R".
-		if (saved.equals("obj") || saved.equals("R")) {
+		if (this.isPdfObjectDecl() || this.isIndirectObj()) {
 			StringBuffer strBuf = new StringBuffer();
 			strBuf.append(this.getLlDataPos());
 			strBuf.append(" ");
@@ -116,6 +119,16 @@
 			saved = strBuf.toString();
 		}
 		return saved;
+	}
+
+	/**
+	 * 終端文字を除いた単語の文字数を返します。
+	 *
+	 * @return 単語の文字数
+	 */
+	private int getWordLength() {
+		// strlen counts the terminator too, so one is taken off to leave just the word's characters.
+		return C_API.strlen(this.getSzWord()) - 1;
 	}
 
 	/**
@@ -148,9 +161,19 @@
 	 * @return Rの場合にtrue
 	 */
 	boolean isIndirectObj() {
-		// Only the first character is checked, so any word starting with 'R' counts as an indirect
-		// reference.
-		return (this.getSzWord()[0] == 'R');
+		// The whole word is compared, so a longer word that merely starts with 'R' does not count.
+		return this.isMatch(WORD_REF);
+	}
+
+	/**
+	 * トークンがPDFの整数表記か否かを判定します。(ex. "17", "+17", "-98")
+	 *
+	 * 表記のみを判定します。値がintやlongの範囲に収まることは保証しません。
+	 *
+	 * @return 整数の場合にtrue、小数点を含む場合や数値ではない場合はfalse
+	 */
+	boolean isIntegerObj() {
+		return this.matchesNumber(false);
 	}
 
 	/**
@@ -171,14 +194,24 @@
 	}
 
 	/**
+	 * トークンがPDFの数値表記(整数または実数)か否かを判定します。(ex. "17", "4.", "-.002")
+	 *
+	 * "1e5"や"NaN"のように、JavaでのみfloatとしてみなされるものはPDFの数値ではありません。
+	 *
+	 * @return 数値の場合にtrue、そうではなければfalse
+	 */
+	boolean isNumericObj() {
+		return this.matchesNumber(true);
+	}
+
+	/**
 	 * Pdfオブジェクト定義か否かを判定します。
 	 *
 	 * @return objの場合にtrue
 	 */
 	boolean isPdfObjectDecl() {
-		// Only the first character is checked, so any word starting with 'o' counts as an object
-		// declaration.
-		return (this.getSzWord()[0] == 'o');
+		// The whole word is compared, so a longer word that merely starts with 'o' does not count.
+		return this.isMatch(WORD_OBJ);
 	}
 
 	/**
@@ -188,6 +221,41 @@
 	 */
 	boolean isTypeNameObj() {
 		return (this.getSzWord()[0] == '/');
+	}
+
+	/**
+	 * 単語全体がPDFの数値表記に従うか否かを判定します。
+	 *
+	 * @param bAllowPoint
+	 *            小数点を許す場合にtrue
+	 * @return 数値表記に従う場合にtrue
+	 */
+	private boolean matchesNumber(boolean bAllowPoint) {
+		char[] word = this.getSzWord();
+		int wordLen = this.getWordLength();
+		int pos = 0;
+		boolean bDigit = false;
+		boolean bPoint = false;
+
+		// One sign may stand in front of the number.
+		if (wordLen > 0 && (word[0] == '+' || word[0] == '-')) {
+			pos = 1;
+		}
+
+		for (; pos < wordLen; pos++) {
+			char c = word[pos];
+			if (c >= '0' && c <= '9') {
+				bDigit = true;
+			} else if (c == '.' && bAllowPoint && !bPoint) {
+				// The point may come first or last, but only once.
+				bPoint = true;
+			} else {
+				return false;
+			}
+		}
+
+		// An empty word, a lone sign or a lone point has no digit and is not a number.
+		return bDigit;
 	}
 
 	/**
